When someone sends the same gift over and over, the banner only swaps the number in its label. Nothing moves, so a growing streak is easy to miss. We want each new hit number to land visibly: the label should briefly swell and settle, more strongly as the streak gets longer, up to a sensible limit. Each time the streak reaches another ten, the gift icon should react as well. Receiving the same number again should cause no movement, and neither should updates while the banner is sliding in or out. Label texts and existing calls must stay as they are.

The banner has two ways to put a number on screen. showHit fills everything and slides the banner in, while updateHitCount is used for the hits that follow. By its own comment the second one builds the label the same way as showHit, without changing the other views or starting any animation. A streak from 2 to 30 is therefore twenty-eight silent text swaps in a small label, and on a busy screen that hardly registers.

The parameter called giftName in showHit and giftname in updateHitCount is misleading. The label puts an "x" directly in front of it, and GiftHitManager passes hitCount there, with amount as the count. So the string is the streak number, and in the label count only decides whether the prefix line appears. That matters here: the reaction has to follow the string, not count, which probably stays the same through a streak.

The view currently remembers nothing about the number it shows, so it cannot tell a real step from a repeated value. I add one private field holding the last string put in the label. Both entry points must set it, otherwise the first update after showHit would be compared with a number from an earlier gift. The label code exists twice, so a single helper that writes the text and records the number is the natural place. showHit then calls that helper in place of its own copy, with the same prefix, the same 19 and 24 dip spans and the same plain form for a count of one or less.

For the movement I choose a short scale animation that starts at a peak size and settles to normal in 200 ms. Starting large and shrinking makes the new number look as if it lands, and it needs no second phase. The class already works with view animations, so this fits better than bringing in property animators. Changing the text size instead would force a layout on every frame and would fight the absolute size spans in the label.

The peak grows with the streak. Every full ten hits is a tier, the label starts at 1.3 for tier zero, gains 0.1 per tier and stops at 1.8. The limit matters because streaks can run long and an unbounded factor would soon cover the nickname and the icon. The icon reacts only when the tier rises, with a fixed peak of 1.4, so that it stays a small event and does not become constant noise.

I compare tiers rather than testing whether the number is a multiple of ten. Updates may skip values, and a jump from 8 to 12 would pass ten without ever equalling it. Comparing the tier of the previous string with the tier of the new one catches that jump, and it fires once for the crossing rather than for every value after it.

Take a banner showing "8" with a count of 1, followed by updateHitCount("12", 1). Under the present code the label becomes "x12" and nothing else happens. With the change the label still becomes "x12", the previous tier is 0 and the new one is 1, so the label pops from 1.4 and the icon pops from 1.4 too. A following "13" pops the label from 1.4 again and leaves the icon alone, since the tier has not moved.

Take "3" followed by "3" with a count of 5. Today the two-line label is rebuilt with the same content. Afterwards it is still rebuilt, because count might differ and the prefix depends on it, but the strings are equal and the method returns before any movement. At the other end, "50" is tier 5 and gives 1.8, and "200" gives the same 1.8.

The number arrives as a String, and today any string works because it is only concatenated. That has to stay true. Reading the tier therefore treats anything that does not parse as tier zero, including the null held before the first label is set, and a negative number is clamped to zero as well. An odd value still appears in the label exactly as passed and gets the smallest pop instead of an exception.

The delicate part is sharing the views with other animations. hitCountView and giftIconView are package-visible, and GiftsHitAnimationListener calls slideInGiftIcon and may well animate the label too. Starting an animation on a view replaces the one running there, and the replaced one may never report its end, which could upset whatever waits for that callback. So a pop steps aside when the target already carries an unfinished animation that is not itself a pop.

To recognise its own animations the view needs some mark. I could keep a reference for the label and another for the icon, but then each has to be cleared at the right moment. A small private subclass of ScaleAnimation carries the mark in its type, so an instanceof check on whatever the view currently holds is enough and there is no extra state to go stale. A fast sender can still restart a running pop, which is wanted, since each hit should land.

The banner's own movement is a separate case. While it slides in or out, a pop inside it would be lost in the larger motion, and on entry it could get in the way of whatever the listener starts next. updateHitCount therefore writes the label and then stops if the banner's current animation has not ended. The cost is that a tier crossed during the slide gives no icon pop; I accept that, because the banner is already drawing attention then.

Leftover pops need ending at two points. showHit may reuse a view that was popping for the previous gift, and animateOut should take the number away at its normal size. Both stop pops first, and only pops, so an animation belonging to someone else is left running. The public signatures do not change, so the calls in GiftHitManager compile and show the same text as before. The header and method comments that promise a label-only update do become false, so they change along with the behaviour.

Tests should pin the label text for a count of 1 and a count above 1 through both entry points, then check that a changed number leaves an animation on the label while an equal one does not. They should cover 9 to 10, 8 to 12 and 12 to 13 for the icon, a non-numeric string, and an update during the slide. One case should put a foreign animation on the label and check that it survives both an update and animateOut. What still has to be checked by eye is whether the layout around the label clips it at 1.8.

@@ -2,7 +2,8 @@
  * A banner view that shows one audience member's gift: avatar, nickname, action text, gift icon
  * and a two-size label. showHit fills the views and slides the banner in from the left, handing
  * this view to GiftsHitAnimationListener. slideInGiftIcon slides the icon separately.
- * updateHitCount rewrites only the label for repeated gifts. animateOut slides the banner up while
+ * updateHitCount rewrites the label for repeated gifts and pops it when the hit number changes; the
+ * icon pops too on each further ten hits. animateOut slides the banner up while
  * fading it and passes the caller's AnimationEndListener to GiftHitAnimationListener; isShowing
  * returns the package-visible showing flag.
  */
@@ -14,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,18 @@
 
 public class GiftsHitShowView extends LinearLayout {
 
+    /**
+     * Timing and size of the pop that marks a new hit number. A popped view starts at its peak
+     * scale and settles to normal size. The label's peak grows by one step per HITS_PER_TIER hits
+     * until it reaches the maximum; the icon's peak is fixed.
+     */
+    private static final int POP_DURATION = 200;
+    private static final int HITS_PER_TIER = 10;
+    private static final float LABEL_POP_MIN = 1.3f;
+    private static final float LABEL_POP_GROWTH = 0.1f;
+    private static final float LABEL_POP_MAX = 1.8f;
+    private static final float ICON_POP = 1.4f;
+
     private SvgImageView avatarView;
     private TextView nicknameView;
     private TextView giftNameView;
@@ -41,6 +58,11 @@
     StrokeTextView hitCountView;
     ImageView giftIconView;
     boolean showing;
+    /**
+     * The hit number now in the label, exactly as the caller passed it. Null until the first label
+     * is set.
+     */
+    private String shownHits;
 
     public GiftsHitShowView(Context context) {
         this(context, null);
@@ -80,6 +102,8 @@
 
     public void showHit(String avatar, String nickname, String action, int giftIcon, String giftName, int count) {
 
+        // A pop left over from the previous gift must not run on into this one.
+        stopPops();
         setVisibility(View.VISIBLE);
 
         ImageLoaderHelper.getInstance().displayImage2(avatar, avatarView);
@@ -92,24 +116,7 @@
             giftNameView.setText(action);
         }
 
-        // For repeat gifts the label has two lines: the fixed prefix at 19 dip, then "x" followed
-        // by giftName at 24 dip. The true flag makes each size dip, and the exclusive spans keep
-        // appended text from inheriting either size.
-        if (count > 1) {
-            SpannableStringBuilder ss = new SpannableStringBuilder("");
-
-            int start = ss.length();
-            ss.append("连送");
-            ss.setSpan(new AbsoluteSizeSpan(19, true), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = ss.length();
-            ss.append("\nx" + giftName);
-            ss.setSpan(new AbsoluteSizeSpan(24, true), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hitCountView.setText(ss);
-        } else {
-            hitCountView.setText("x" + giftName);
-        }
+        bindHitLabel(giftName, count);
 
         // An icon id of zero or below skips the update, so whatever icon was set before stays in
         // place.
@@ -144,10 +151,74 @@
     }
 
     /**
-     * Builds the label the same way as showHit, without changing the other views or starting any
-     * animation.
+     * Builds the label the same way as showHit, then pops it if the hit number differs from the one
+     * shown before. Reaching a higher tier of hits pops the icon as well. While the banner itself
+     * is sliding in or out, only the label text changes.
      */
     public void updateHitCount(String giftname, int count) {
+        String previousHits = shownHits;
+        bindHitLabel(giftname, count);
+
+        if (TextUtils.equals(previousHits, giftname) || isBannerMoving()) {
+            return;
+        }
+
+        int tier = tierOf(giftname);
+        popView(hitCountView, Math.min(LABEL_POP_MAX, LABEL_POP_MIN + LABEL_POP_GROWTH * tier));
+        // Comparing tiers also catches updates that skip the round number, e.g. from 8 to 12.
+        if (tier > tierOf(previousHits)) {
+            popView(giftIconView, ICON_POP);
+        }
+    }
+
+    /**
+     * Number of full HITS_PER_TIER groups in the hit number. Text that is not a number, or null,
+     * counts as the lowest tier.
+     */
+    private static int tierOf(String hits) {
+        try {
+            return Math.max(0, Integer.parseInt(hits)) / HITS_PER_TIER;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBannerMoving() {
+        Animation banner = getAnimation();
+        return banner != null && !banner.hasEnded();
+    }
+
+    /**
+     * Restarts a pop already running on the target, but leaves any other unfinished animation
+     * alone, since replacing it could swallow its end callback.
+     */
+    private void popView(View target, float peak) {
+        Animation current = target.getAnimation();
+        boolean foreign = current != null && !(current instanceof PopAnimation);
+        if (foreign && !current.hasEnded()) {
+            return;
+        }
+        target.startAnimation(new PopAnimation(peak));
+    }
+
+    private void stopPops() {
+        stopPop(hitCountView);
+        stopPop(giftIconView);
+    }
+
+    private static void stopPop(View target) {
+        if (target.getAnimation() instanceof PopAnimation) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Writes the label and remembers its hit number. For repeat gifts the label has two lines: the
+     * fixed prefix at 19 dip, then "x" followed by giftname at 24 dip. The true flag makes each
+     * size dip, and the exclusive spans keep appended text from inheriting either size.
+     */
+    private void bindHitLabel(String giftname, int count) {
+        shownHits = giftname;
         if (count > 1) {
             SpannableStringBuilder ss = new SpannableStringBuilder("");
 
@@ -179,6 +250,9 @@
     }
 
     public void animateOut(final AnimationEndListener listener) {
+        // The number leaves at its normal size, so a pop still in progress ends here.
+        stopPops();
+
         // With true, both animations share one interpolator, and the set's 300 ms duration applies
         // to the upward slide of one own height and to the fade from 1 to 0.
         AnimationSet animationSet = new AnimationSet(true);
@@ -198,6 +272,21 @@
     }
 
     /**
+     * Shrinks a view around its centre from the peak scale to normal size. Having its own type lets
+     * the banner tell its pops from animations that other classes start on the same views.
+     */
+    private static final class PopAnimation extends ScaleAnimation {
+
+        PopAnimation(float peak) {
+            super(peak, 1f, peak, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(POP_DURATION);
+            setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
      * Handed through animateOut to GiftHitAnimationListener, which decides when onAnimationEnd is
      * called.
      */
